The online booking visibility dialog explains at most three errors. When the entry data holds four or more, the rest are silently dropped, yet the services or staffers button can still appear because of one of the dropped errors. The user then sees a button with no explanation and an incomplete list of what to fix.

Every error that has a description should be readable in the existing three steps. When there are more than three errors, those with a matching button should come first. Dialogs with three or fewer errors must look exactly as they do today.

The dialog has three fixed steps, and `start` fills them by position from the list of descriptions. The third step reads `descriptions.getOrNull(2)` and nothing reads any index after that, so a fourth error has no place to go. The comment at the top of the file says so openly: a fourth or later error is not shown. The dialog therefore looks complete while it withholds part of the answer.

The buttons make this worse, because they follow a different rule. `servicesButtonVisible` and `staffersButtonVisible` come from `errors.any { ... }` over the whole list, not over the errors that reach a step. Suppose the entry holds four errors with the descriptions "Add address", "Add photos", "Set hours" and "Add services", and only the last has the code `services_error`. Today the three steps show the first three texts and the services button is visible, but no text tells the user that services are the problem.

The list comes from outside this class. `OnlineBookingViewModel` builds the entry object from `exception.errors`, so the number and order of errors are probably decided by the server. I cannot rely on there being three at most, nor on the errors with a button coming early. Both have to be handled here, where the limit of three steps exists.

The obvious alternative is a fourth step with its own text, visibility and divider properties. That only moves the limit to four, and it does nothing on screen until the layout binds the new properties. Another option is to hide a button whose error did not fit, but that takes away a useful shortcut and still hides the error. Putting the surplus text into the last step works through `error3`, which already exists, and it has no upper limit.

So the third step takes every description from index 2 onwards. If exactly one remains, its text goes out unchanged, which keeps the three-error dialog as it is. If several remain, each goes on its own line with a bullet in front, because plain line breaks would be hard to tell apart from one long description that wraps. If none remain, the result is null, and `step3Visiblity` and `divider2Visiblity` become false through the same null checks as before.

Folding alone would leave the services error in my example as the second bullet of the last step, although it is the one the user can act on straight away. Once there are more errors than steps, I therefore put the errors with a matching button first and keep the incoming order within both groups. `partition` does this directly, since it preserves order in each half. For the four errors above, step 1 becomes "Add services", step 2 becomes "Add address", and step 3 holds "• Add photos" and "• Set hours" on two lines. The services button is visible as before, and now its reason is the first thing the user reads.

I apply the reordering only above three errors. With three or fewer, every error already has its own step, so moving them would change a dialog that works. For "Add address", "Add photos" and "Set hours" alone, the third step gives "Set hours" both today and afterwards, with no bullet. An empty list still leaves the third step null and hidden.

A description that is null needs some care. I do not know from this class whether `getDescription()` can return null, but the text goes through null checks before a step is shown, so a null third description simply hides the step today. If I joined the remaining texts without filtering, a null would appear as the word "null" in the dialog. I drop nulls before counting what is left. As a consequence, a null at index 2 no longer hides a fourth error that does have text. In a list of exactly three, a null third description still hides the step.

The error codes are now needed in two places: for the button visibility and for deciding which errors go first. If they stayed as separate literals, a changed code could show a button while its error sinks into the last step. I move both strings into private constants with the same values, together with the step count and the bullet. The comparison stays a plain `==` on `code`, as it is now, so a null code simply matches neither constant.

Nothing changes for the callers. `EntryDataObject` keeps its single `errors` parameter, and the arranging produces a new list, so the caller's list is not modified. The single or multi description text depends only on how many descriptions there are, and reordering does not alter that count. The header comment becomes false with this change and has to be rewritten, and `error3` deserves a remark that it may hold several lines. The layout still has to be checked: if the third text view is limited to a single line, the bullets would be cut off there.

A test should pin down the limit from both sides. Three errors with the services error last must keep their order and give a plain third text. Four errors with the services error last must put it in `error1` and give two bulleted lines in `error3`. I would add a case with both button codes at the end of a list of five, to check that those two keep their relative order and that the last step holds the other three. A final case with a null description among the surplus should show that the word "null" never reaches the text.

@@ -1,8 +1,10 @@
 /*
- * Explains why online booking is not visible by listing up to three error descriptions as numbered
- * steps, each with its own text and visibility LiveData. start maps the entry errors to
- * descriptions and fills the first three slots, so a fourth or later error is not shown. The
- * services and staffers buttons appear only when an error with the matching code is present.
+ * Explains why online booking is not visible by listing the error descriptions in up to three
+ * numbered steps, each with its own text and visibility LiveData. start maps the entry errors to
+ * descriptions and gives the first two a step each. The third step takes all the remaining ones, as
+ * a bulleted text if there are several. With more than three errors, those that have a matching
+ * button are moved to the front. The services and staffers buttons appear only when an error with
+ * the matching code is present.
  * Clicking either button finishes with an OK result whose flag tells the caller where to navigate.
  * Updates use postValue, so observers receive them asynchronously on the main thread.
  */
@@ -31,6 +33,7 @@
     val step2Visiblity = MutableLiveData<Boolean>()
     val divider2Visiblity = MutableLiveData<Boolean>()
 
+    // Holds several lines when there are more errors than steps.
     val error3 = MutableLiveData<String>()
     val step3Visiblity = MutableLiveData<Boolean>()
 
@@ -44,9 +47,9 @@
 
     override fun start(data: EntryDataObject) {
         val errors = data.errors
-        servicesButtonVisible.postValue(errors.any { it.code == "services_error" })
-        staffersButtonVisible.postValue(errors.any { it.code == "resources_error" })
-        val descriptions = errors.map { it.getDescription() }
+        servicesButtonVisible.postValue(errors.any { it.code == SERVICES_ERROR_CODE })
+        staffersButtonVisible.postValue(errors.any { it.code == STAFFERS_ERROR_CODE })
+        val descriptions = arrangeForSteps(errors).map { it.getDescription() }
         // Zero or one error selects the single-error text, and two or more select the multi-error
         // text. For example, an empty list gives the single description with all steps hidden.
         val descriptionResource = if (descriptions.count() < 2) {
@@ -67,7 +70,8 @@
         divider1Visiblity.postValue(error2String != null)
         error2.postValue(error2String)
         step2Visiblity.postValue(error2String != null)
-        val error3String = descriptions.getOrNull(2)
+        // The last step takes every description that is left, so none is dropped.
+        val error3String = combineForLastStep(descriptions.drop(STEP_COUNT - 1))
         divider2Visiblity.postValue(error3String != null)
         error3.postValue(error3String)
         step3Visiblity.postValue(error3String != null)
@@ -87,6 +91,34 @@
         finishWithResult(ExitDataObject(goToStaffers = true).applyResultOk())
     }
 
+    /**
+     * Moves the errors that have a matching button to the front when there are more errors than
+     * steps, so that they are not buried in the last step. Shorter lists keep their order.
+     */
+    private fun arrangeForSteps(errors: List<Error>): List<Error> {
+        if (errors.size <= STEP_COUNT) {
+            return errors
+        }
+        val (withButton, withoutButton) = errors.partition { hasMatchingButton(it) }
+        return withButton + withoutButton
+    }
+
+    private fun hasMatchingButton(error: Error): Boolean =
+        error.code == SERVICES_ERROR_CODE || error.code == STAFFERS_ERROR_CODE
+
+    /**
+     * Returns a single description unchanged, several as one bulleted line each, and null when
+     * there is nothing to show.
+     */
+    private fun combineForLastStep(descriptions: List<String?>): String? {
+        val texts = descriptions.filterNotNull()
+        return when (texts.size) {
+            0 -> null
+            1 -> texts.first()
+            else -> texts.joinToString(separator = "\n") { BULLET_PREFIX + it }
+        }
+    }
+
     private fun sendEvent(eventAction: BizSettingsEventAction) {
         analyticsResolver.reportBizSettingsAction(
             screenName = BizSettingsScreenName.NOT_READY_NOTIFICATION,
@@ -102,7 +134,17 @@
         val goToStaffers: Boolean = false
     ) : BaseExitDataObject()
 
+    /**
+     * The list of errors may be longer than the number of steps in the dialog.
+     */
     class EntryDataObject(
         val errors: List<Error>
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.ONLINE_BOOKING_VISIBILITY_ERROR)
+
+    private companion object {
+        const val STEP_COUNT = 3
+        const val BULLET_PREFIX = "• "
+        const val SERVICES_ERROR_CODE = "services_error"
+        const val STAFFERS_ERROR_CODE = "resources_error"
+    }
 }
